Identity keys handed out for a user stay in the cache until someone resolves them. If a login or hand-off is abandoned, the key remains redeemable with no way to withdraw it. Callers need to cancel a key they issued, but only on behalf of the user it was issued for.

Today the provider has exactly two operations. `getIdentityKey` generates a key and puts the key-to-username mapping into the cache. `getUser` looks a key up while holding the cache's monitor, removes the mapping if one exists, and returns the username. Nothing else ever removes a mapping. So a key that was issued but never presented stays resolvable for as long as the cache keeps it. The only way for a caller to get rid of it is to call `getUser` on it, which amounts to redeeming it.

I want a separate operation that withdraws a key without treating it as a login. It takes the key together with the username it is supposed to belong to, and removes the mapping only when both match. A plain "remove this key" is the obvious alternative, and it would be the same as `getUser(key) != null`. It would also let code acting for one user cancel another user's pending key. Checking the owner keeps the withdrawal scoped to the user the key was issued for.

The new method follows the pattern in `getUser`: it synchronizes on the cache, reads with `get`, casts to String and calls `remove`, so the check and the removal are atomic with respect to a concurrent redemption. It returns a boolean so the caller knows whether anything was withdrawn. An unknown key, a key that was already redeemed, or a key owned by someone else all give false and leave the cache untouched. A null username never equals a stored name, so it also gives false. A null key behaves as it does in `getUser`, which is probably whatever the cache's `get` does with null. The class comment changes to mention that unused keys can be withdrawn. Nothing existing changes, so current callers are unaffected.

Take key "k1" mapped to "alice". Currently the only way to clear it is `getUser("k1")`, which returns "alice" and consumes the key. With the change, withdrawing ("k1", "bob") returns false and "k1" still resolves to "alice". Withdrawing ("k1", "alice") returns true, and a later `getUser("k1")` returns null. A test should cover exactly these three outcomes, plus withdrawing a key that has already been redeemed.

@@ -12,7 +12,8 @@
 import wt.util.WTRuntimeException;
 
 /**
- * Hands out one-time identity keys that stand for users.
+ * Hands out one-time identity keys that stand for users. A key is used up when it is resolved,
+ * and a key that will never be resolved can be withdrawn on behalf of the user it was issued for.
  */
 public final class UserIdentityKeyProvider {
 
@@ -42,6 +43,25 @@
         c.remove(identityKey);
       }
       return u;
+    }
+  }
+
+
+  /**
+   * Withdraws an identity key that was handed out for the given username but is no longer needed,
+   * so it can no longer be resolved. A key that belongs to another user is left alone.
+   *
+   * @return {@code true} if the key was mapped to the username and has been removed.
+   */
+  public static boolean discardIdentityKey(String identityKey, String username) {
+    final UserIdentityKeyCache c = getCache();
+    synchronized (c) {
+      final String u = (String) c.get(identityKey);
+      if (u == null || !u.equals(username)) {
+        return false;
+      }
+      c.remove(identityKey);
+      return true;
     }
   }
 
